When the user opens the mailing address list from an invoice screen, edits the address that screen is currently using, and then goes back without tapping a row, the caller only learns through result code 100 that the default address still exists. It gets none of that address's fields, so it keeps showing the old recipient, phone, address and fee until it is opened again. Leaving with code 100 while the default address is still in the list should also hand back that address's current fields, under the same keys a tapped row uses. Every result code stays as it is.

The screen has two ways out. Tapping a row builds an intent holding recipient, mobile, address, detail_address, invoice_fee and expresscompany, and returns it with RESULT_OK. Leaving any other way, through the header back text or the hardware back key, decides between codes 0, 1 and 100 and sends an intent with no extras. The header listener's own comment says so: one intent per listener and no extras, and only the result code tells the caller anything.

This is a gap because of how the list is kept fresh. onResume reloads the list each time the screen returns to the front. The add button and each row's edit area open PostalAddressActivity without asking for a result. So the user can edit the address the caller currently shows, come back, see the new fields in the list, and press back. The code then finds default_address_id in the reloaded list and returns 100 with an empty intent. The caller knows its address still exists but has no way to learn what it now looks like.

The data the caller needs is already on hand at that moment. The loop that sets isDelete to false has just found the matching MailAddressModel in mailAddressData, and then drops it. All that is missing is to keep that row and put its fields into the intent before setResult(100, ...).

The decision is written out twice, once in the anonymous listener set in init and once in onKeyDown, and the two copies differ slightly. The header copy reuses a single Intent field of the listener and returns early. The key copy creates a fresh Intent and uses nested else branches. Adding extras to both copies would mean touching two parallel blocks that already drift. So I am folding both into one private method, finishWithoutSelection. The header listener then only calls it, and onKeyDown calls it and returns true for the back key, as it does now. Other keys still fall through to super.onKeyDown.

Moving to a shared method also fixes a trap the new extras would create in the header listener. That listener keeps one Intent for its whole life. With extras on it, a second trip through the same listener instance could carry fields from an earlier decision. The shared method creates a new Intent on each call, so every exit starts empty.

The field names for the address come from the row tap: recipient, mobile, address, detail_address, invoice_fee and expresscompany. I am moving those six putExtra calls into a helper, putAddressExtras(Intent, MailAddressModel), and calling it from onItemClick and from the code-100 branch. That way the two results cannot disagree on keys, and a caller that already reads a tapped row can read the refreshed default with the same code. I am keeping the comment about fee and express company next to those lines in the helper.

The match itself goes into findDefaultAddress. It returns the first row whose getId() equals default_address_id ignoring case, or null. I am keeping the comparison exactly as it is, getId().equalsIgnoreCase(default_address_id) on each row, so a row with a null id behaves as before. Making it null-safe is a separate concern and not part of this feature. The helper returns null early when default_address_id or mailAddressData is null. The caller only reaches it with a non-empty list and a non-null id, so that guard changes nothing in practice.

The literals 0, 1 and 100 are now used in one method that also carries extras. Named constants make the branches easier to read: RESULT_NO_ADDRESS, RESULT_DEFAULT_DELETED and RESULT_DEFAULT_KEPT. Their values stay 0, 1 and 100, so the codes the caller compares against do not change. The names do not collide with Activity's own RESULT_OK or RESULT_CANCELED. They are private, so nothing outside depends on them.

Here is a worked case. The caller passes default_address_id "12". After an edit, the list reloads with rows "7" and "12", and row "12" now has a new mobile number. Today, pressing back gives result 100 and an intent without extras. With the change, it gives result 100 and an intent whose recipient, mobile, address, detail_address, invoice_fee and expresscompany are row "12"'s current values, including the new mobile. If the list holds only row "7", both versions give result 1 with no extras. If no rows are loaded, both give 0 with no extras. If default_address_id is null and rows exist, both give 100 with no extras, because there is no address to refresh.

The caller opens this screen from InvoiceManagerActivity. It probably handles 100 today by keeping what it shows, and it does not read extras for that code. The extras are added, not put in place of anything, so that handling still works. Picking up the refreshed fields on the caller's side still has to be done there. The keys match the RESULT_OK path, so it can probably reuse its existing parsing.

Some comments become false and have to be corrected. The class header says the result code reports whether the default address still exists. It now also has to say that code 100 with a matching default carries that row's fields. The note on default_address_id has to mention that the matching row's fields go back with 100. The "no extras" comment in the header listener disappears with the duplicated block. The onKeyDown comment that pointed to the "same decision" as the header listener is replaced by a description of the shared method.

I considered passing the whole list back, or always returning the default's fields under RESULT_OK. Passing the list would change what the caller has to parse. Switching the code to RESULT_OK would make a plain back press look like a fresh choice, and the caller probably treats those differently. Keeping 100 and adding the fields is the smallest change that gives the caller what it needs without changing the meaning of any code.

Nothing else moves. onResume still posts the same request with only the uid parameter. The handler still replaces mailAddressData and the adapter together, or clears them. onItemClick still sets currentModel and finishes with RESULT_OK, with the same six extras in the same order. The add and edit buttons still start PostalAddressActivity without a result.

A test should pin down the four exits. With an empty or null list, the result is 0 and the intent has no extras. With a non-null default id missing from the list, the result is 1 and there are no extras. With a default id "12" and a row "12" whose fields were changed, the result is 100 and all six extras equal that row's values. The match should hold when the id differs only in letter case. With a null default id, the result is 100 and there are no extras. It should also check that pressing the header back text and the hardware back key in the same state produces identical results.

@@ -5,7 +5,9 @@
  * parses the reply into mailAddressData and a new ShowAddressAdapter. Tapping a row returns its
  * fields with RESULT_OK; the add button and each row's edit area open PostalAddressActivity.
  * Leaving through the header back text or the hardware back key sets 0 when no addresses are
- * loaded, 1 when default_address_id is given but not in the list, and 100 otherwise.
+ * loaded, 1 when default_address_id is given but not in the list, and 100 otherwise. When 100 is
+ * sent and default_address_id matches a row, that row's current fields go back under the same
+ * keys a tapped row uses, so edits made to the default address reach the caller.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.safemodules;
 
@@ -54,6 +56,13 @@
  */
 public class MailAddressListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result codes sent when the screen is left without tapping a row.
+     */
+    private static final int RESULT_NO_ADDRESS = 0;
+    private static final int RESULT_DEFAULT_DELETED = 1;
+    private static final int RESULT_DEFAULT_KEPT = 100;
+
     private ListView mailAddressListView;
     private ProgressBar loadProcessBar;
     private Button addAddressButton;
@@ -72,7 +81,7 @@
     private String uid;
     /**
      * May be null; when leaving, it is compared case-insensitively with each row id to decide
-     * between result codes 1 and 100.
+     * between result codes 1 and 100, and the matching row's fields go back with 100.
      */
     private String default_address_id;
 
@@ -117,13 +126,7 @@
                 // adapter shows, so rows and models line up.
                 currentModel=mailAddressData.get(position);
                 Intent saveIntent=new Intent();
-                saveIntent.putExtra("recipient",currentModel.getAddressee());
-                saveIntent.putExtra("mobile",currentModel.getMobile());
-                saveIntent.putExtra("address", currentModel.getAddress());
-                saveIntent.putExtra("detail_address", currentModel.getDetail_address());
-                // Fee and express company are returned along with the address fields.
-                saveIntent.putExtra("invoice_fee",currentModel.getInvoice_fee());
-                saveIntent.putExtra("expresscompany", currentModel.getExpress_company());
+                putAddressExtras(saveIntent, currentModel);
                 setResult(RESULT_OK, saveIntent);
                 finish();
             }
@@ -133,41 +136,70 @@
         // same result-code rules as the hardware back key.
         headTitle.clearBackEvent();
         headTitle.getBackTextView().setOnClickListener(new View.OnClickListener() {
-             // One intent per listener and no extras; only the result code tells the caller
-             // anything.
-             Intent saveIntent=new Intent();
              @Override
              public void onClick(View v) {
-                  if(mailAddressData==null || mailAddressData.size()==0){
-                         setResult(0, saveIntent);
-                         finish();
-                  }
-                  else{
-                         // Example: default id "12" and row ids "7","12" give 100; rows "7" alone
-                         // give 1, meaning the default is gone.
-                         if(default_address_id!=null) {
-                                boolean isDelete = true;
-                                for (int i = 0; i < mailAddressData.size(); i++) {
-                                    if (mailAddressData.get(i).getId().equalsIgnoreCase(default_address_id)) {
-                                          isDelete = false;
-                                          break;
-                                    }
-                                }
-                                if (isDelete) {
-                                      setResult(1, saveIntent);
-                                } else {
-                                     setResult(100, saveIntent);
-                                }
-                                finish();
-                               // Returns so that the null-id path below, which always sends 100,
-                               // is skipped.
-                               return;
-                         }
-                            setResult(100, saveIntent);
-                            finish();
-                 }
+                  finishWithoutSelection();
              }
         });
+    }
+
+    /**
+     * Puts the fields of one address into the intent under the keys the caller reads.
+     */
+    private void putAddressExtras(Intent intent, MailAddressModel model){
+        intent.putExtra("recipient",model.getAddressee());
+        intent.putExtra("mobile",model.getMobile());
+        intent.putExtra("address", model.getAddress());
+        intent.putExtra("detail_address", model.getDetail_address());
+        // Fee and express company are returned along with the address fields.
+        intent.putExtra("invoice_fee",model.getInvoice_fee());
+        intent.putExtra("expresscompany", model.getExpress_company());
+    }
+
+    /**
+     * Returns the loaded row whose id matches default_address_id ignoring case, or null when
+     * there is no such row.
+     */
+    private MailAddressModel findDefaultAddress(){
+        if(default_address_id==null || mailAddressData==null){
+            return null;
+        }
+        for (int i = 0; i < mailAddressData.size(); i++) {
+            MailAddressModel model = mailAddressData.get(i);
+            if (model.getId().equalsIgnoreCase(default_address_id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the screen without a tapped row: 0 for no rows, 1 for a missing default, 100
+     * otherwise. Example: default id "12" and row ids "7","12" give 100 with row "12"'s fields;
+     * rows "7" alone give 1, meaning the default is gone. A new intent is made on every call so
+     * no extras linger from an earlier exit.
+     */
+    private void finishWithoutSelection(){
+        Intent saveIntent=new Intent();
+        if(mailAddressData==null || mailAddressData.size()==0){
+            setResult(RESULT_NO_ADDRESS, saveIntent);
+        }
+        else if(default_address_id!=null){
+            MailAddressModel defaultModel=findDefaultAddress();
+            if(defaultModel==null){
+                setResult(RESULT_DEFAULT_DELETED, saveIntent);
+            }
+            else{
+                // The default may have been edited in PostalAddressActivity; its reloaded
+                // fields go back so the caller can show them.
+                putAddressExtras(saveIntent, defaultModel);
+                setResult(RESULT_DEFAULT_KEPT, saveIntent);
+            }
+        }
+        else{
+            setResult(RESULT_DEFAULT_KEPT, saveIntent);
+        }
+        finish();
     }
 
 
@@ -238,34 +270,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent saveIntent=new Intent();
-            // Same decision as the header back listener: 0 for no rows, 1 for a missing default,
-            // 100 otherwise.
-            if(mailAddressData==null || mailAddressData.size()==0){
-                setResult(0, saveIntent);
-                finish();
-            }
-            else{
-                if(default_address_id!=null){
-                     boolean isDelete=true;
-                     for(int i=0;i<mailAddressData.size();i++){
-                          if(mailAddressData.get(i).getId().equalsIgnoreCase(default_address_id)){
-                               isDelete=false;
-                               break;
-                          }
-                     }
-                     if(isDelete){
-                         setResult(1, saveIntent);
-                     }
-                    else{
-                         setResult(100, saveIntent);
-                     }
-                }
-                else{
-                    setResult(100, saveIntent);
-                }
-                finish();
-            }
+            // Shares finishWithoutSelection with the header back listener, so both exits send
+            // the same result code and extras.
+            finishWithoutSelection();
             // The back key is consumed after finishing; other keys go to the default handling.
             return true;
         }
